When any of the failure methods in ClockChecker throws, the exception reads "java.lang.Exception: Failed", whichever method was called. A log or assertion that keeps only the message cannot tell throwNamed from failNow or raiseNested. Make each failure method's exception message say which method failed, in the form "throwNamed failed". Callers must still get a plain RuntimeException from every call, with an Exception whose message is "Failed" as its cause, and the failing method must still appear in the stack trace. The old message text need not survive on the outer exception. Keep the comments accurate.

Eleven methods here exist to fail: throwNamed, raiseError, triggerFailure, throwUnchecked, throwError, failNow, raiseFailure, failAgain, failOnce, raiseNested and throwWrapped. Each throws a checked Exception with the message "Failed" inside a try, catches it at once, and throws a RuntimeException built from that caught exception alone. The bodies are identical, so the only thing that differs from one to the next is the method name, and that name never reaches the exception's own text.

The weak message comes from the constructor in use. A RuntimeException given only a cause takes the cause's toString as its message. The cause is always a java.lang.Exception saying "Failed", so the outer message is always "java.lang.Exception: Failed". That text repeats a class name the cause already carries, and it says nothing about what was being attempted when the failure happened.

A full stack trace does settle the question today, because the frame of the failing method is in it. But a message often travels without its trace: a one-line log entry, an assertion on getMessage(), or an error shown to a person. In all of those, eleven different failures collapse into one string. That is the gap I want to close, and the outer message is the natural place to close it.

Take throwNamed as a first example. Under the present code getMessage() returns "java.lang.Exception: Failed", and toString on the caught exception gives "java.lang.RuntimeException: java.lang.Exception: Failed". Under the new code getMessage() returns "throwNamed failed", and toString gives "java.lang.RuntimeException: throwNamed failed". In both cases getCause().getMessage() is "Failed", so code that digs down to the cause finds what it found before.

The second example is the comparison that matters. Call failOnce and raiseNested one after the other and catch both. At present the two messages are equal, so a set of collected messages holds one entry. With the new text they are "failOnce failed" and "raiseNested failed", and the set holds two. The same goes for any other pair among the eleven, since each passes its own method name.

The smallest way to do this would be to leave every try and catch alone and hand a string to the two-argument RuntimeException constructor in each catch. It would work, but the message format would then be spelled out eleven times, and one typo or later rewording would make the methods drift apart. The wording is the thing being improved, so I prefer it to live in a single spot.

So I introduce one private method, failure, which takes the operation name and returns a RuntimeException with the message operation plus " failed" and a new Exception("Failed") as its cause. Each failure method shrinks to a single throw of what failure returns. It returns the exception and does not throw it, because a visible throw in each method tells both the reader and the compiler that control ends there.

Dropping the try and catch loses nothing. The try block holds exactly one statement, the throw of the new Exception, so the catch can never see anything else. Throwing an exception only to catch it on the next line has no effect on its content either: the trace is recorded when the object is constructed, not when it is thrown. Building the cause directly gives the same kind of object with less ceremony.

One visible shift follows from the helper. Both exceptions are now constructed inside failure, so the top frame of each trace is failure, with the failing method directly beneath it. A person reading the trace still sees the method, and now sees it in the message too. Only code that looks at the first stack element alone would notice, and I think that is an acceptable price for one message format.

I considered working out the method name from the current stack trace so that no strings would be needed. That makes the message depend on frame positions, which a further layer of calls would upset, and stack traces are not guaranteed to hold every frame. A literal name at each throw is duller and more dependable. Its cost is that renaming a method means updating its string too, which a simple test can catch.

I also leave the exception types alone. A dedicated subclass could carry the operation as a property, but nothing in these methods needs it, and a caller that checks for exactly RuntimeException would be disturbed. Keeping RuntimeException outside and Exception inside means every existing catch clause still matches, and none of the methods gains a throws clause. The helper stays private and is an instance method like the ones that use it, so nothing new is offered to callers.

Anyone who compares the outer message with "java.lang.Exception: Failed" will see a difference, and that is the purpose of the work. I could append the old text to the new message to soften this, but "throwNamed failed: java.lang.Exception: Failed" says the same thing twice and keeps the class name in text meant for people. The cause is there for whoever wants it, and a printed stack trace shows it on its own line.

Two comments would become wrong if I left them. The one on throwNamed says the outer message is the cause's toString and describes wrapping a checked exception, so it has to state the new message and keep what it says about the cause. The one on failNow explains that the method never returns normally because the catch rethrows; there is no catch any more, so the reason becomes simply that every call throws. Its conclusion, that statements following the call in the same block do not run, still holds.

A test should call each of the eleven methods, catch the RuntimeException, and check that getMessage() equals the method's own name followed by " failed". It should also check that the class is exactly RuntimeException, that getCause() is a java.lang.Exception with the message "Failed", and that some stack element carries the failing method's name. Comparing against the literal names also guards against the likeliest slip here, a string copied from a neighbouring method and not adjusted.

@@ -70,24 +70,27 @@
     }
 
     /**
-     * Wrapping the checked Exception lets the method omit a throws clause. Callers get a
-     * RuntimeException whose getCause() is the Exception with message Failed, and whose own
-     * message is the cause's toString, java.lang.Exception: Failed.
+     * Callers get a RuntimeException whose own message names this method, throwNamed failed, and
+     * whose getCause() is an Exception with message Failed. The thrown exception is unchecked, so
+     * the method can omit a throws clause.
      */
     public void throwNamed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure("throwNamed");
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure("raiseError");
+    }
+
+    /**
+     * Builds the exception that a failure method throws, but does not throw it. The operation is
+     * the name of the calling method and leads the message, so a message logged without its stack
+     * trace still tells which method failed. The cause is a checked Exception with message Failed.
+     * Both stack traces start in this method, with the calling method in the next frame.
+     */
+    private RuntimeException failure(String operation) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(operation + " failed", cause);
     }
 
     /**
@@ -112,27 +115,15 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure("triggerFailure");
     }
 
     public void throwUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure("throwUnchecked");
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure("throwError");
     }
 
     /**
@@ -168,15 +159,11 @@
     }
 
     /**
-     * Never returns normally, because the catch rethrows on every call, so statements after a call
-     * to it in the same block do not run.
+     * Never returns normally, because every call throws, so statements after a call to it in the
+     * same block do not run.
      */
     public void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure("failNow");
     }
 
     public void pauseLoop() {
@@ -199,19 +186,11 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure("raiseFailure");
     }
 
     public void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure("failAgain");
     }
 
     public void compareClock() {
@@ -235,19 +214,11 @@
     }
 
     public void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure("failOnce");
     }
 
     public void raiseNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure("raiseNested");
     }
 
     public void reportTime() {
@@ -267,11 +238,7 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure("throwWrapped");
     }
 
     public Date dateValue() {
